The mood grid always lists every mood in declaration order, and the mood shelf always lists exactly the core moods in that same order. A screen therefore cannot bring a listener's favourite moods to the front, cannot leave out moods the listener does not want, and cannot offer a favourite non-core mood on the shelf.

Let the code that builds the grid or the shelf say which moods come first and which are left out. A mood must never appear twice, and leaving a mood out takes precedence over putting it first. Screens that express no preference must keep today's content and order.

Both mood contents decide on their own what to list. MoodGridContent passes TopPickMood.entries straight to scope.items, and CoreMoodShelfContent passes the entries for which isCoreMood is true. Each constructor takes only the tap function, so the code that builds the content has no influence on the selection or the order. The enum declaration decides the order everywhere, and reordering the enum would change it for every screen and every listener at once.

The need is the same in both places: some moods come first, some moods are left out, and the rest stay as they are. I want that rule to exist once, so I put it into a small class, MoodArrangement, which holds a list of pinned moods and a set of hidden moods. Its arrange function takes the moods a content would list anyway and returns the moods to show. The grid still starts from all entries and the shelf still starts from the core moods, so each content keeps its own notion of the base selection.

The obvious alternative is to let the caller pass a finished list of moods. That would be shorter, but the core filter would then move out of CoreMoodShelfContent into its callers, and every caller would have to guard against duplicates itself. Another alternative is a comparator, which can reorder moods but can neither leave one out nor add a pinned non-core mood to the shelf. Pinned and hidden moods cover what is wanted and stay easy to read at the place where the content is built.

Duplicates are the main risk. Both contents use the mood name as the item key, and a lazy list or grid throws an IllegalArgumentException when it meets the same key twice. A pinned mood is normally also in the base list, and a careless caller may even pin the same mood twice. Therefore arrange joins the pinned moods and the base moods and then applies distinct, which keeps the first occurrence. A pinned mood thus holds its front position and disappears from its usual one. The comment on the grid's keys mentions only that enum names are unique, which no longer suffices as a reason, so I extend it.

Suppose the entries are A, B, C and D in that order, and only A and C are core moods. Today the grid shows A, B, C, D and the shelf shows A, C, whatever the listener prefers. With D pinned and A hidden, the grid joins D with A, B, C, D, reduces that to D, A, B, C, and shows D, B, C once A is removed. The shelf joins D with A, C and shows D, C. With nothing pinned or hidden, the results are A, B, C, D and A, C, exactly as today.

The shelf example shows a deliberate choice: a pinned mood appears on the shelf even though it is not a core mood. Somebody who pins a mood wants it within quick reach, and silently dropping it because isCoreMood is false would look like a fault. The description of CoreMoodShelfContent says that it lists only the core moods, so it has to change along with this.

A mood can also be both pinned and hidden, for example when two preferences are kept separately and contradict each other. I let hidden win, because showing something that was explicitly turned away is the worse mistake. The filter on hidden therefore runs last, over the pinned moods as well. If every mood is hidden, arrange returns an empty list, and scope.items then simply adds no items, so that case needs no special branch.

Existing construction has to keep compiling. A second constructor parameter with a default value would accept a plain function argument, but it would break a call that passes the function as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the arrangement a required second parameter of the primary constructor and add a secondary constructor that takes only the function. Both call forms keep working, and they get an empty MoodArrangement, which changes nothing.

The arrangement is fixed when the content object is built. If a screen remembers that object across recompositions, it has to use the pinned and hidden moods as remember keys, otherwise a new preference will not show up. That is probably how such a screen would be written anyway, and passing plain collections keeps the class free of any knowledge about where preferences are stored. Saving them is a separate matter that I leave out.

A test can exercise arrange directly, without any Compose setup. It should pin down that an empty arrangement returns its input unchanged, that pinned moods keep the order in which they were given, that a mood pinned twice comes back once, that a pinned mood missing from the input is still returned, and that a mood both pinned and hidden is absent. The tiles themselves need no new check, because MoodTile still receives the mood and the same function.

@@ -17,6 +17,28 @@
 import com.music.bitchord.download.Downloads
 import com.music.bitchord.playback.QueueShuffle
 import com.music.bitchord.ui.screens.MoodTile
+
+/**
+ * Decides which moods come first and which are left out.
+ *
+ * By default nothing is pinned or hidden, so the moods keep the order they are given in.
+ */
+class MoodArrangement(
+    private val pinned: List<TopPickMood> = emptyList(),
+    private val hidden: Set<TopPickMood> = emptySet(),
+) {
+
+    /**
+     * Returns the pinned moods in their pinned order, followed by the rest of [moods].
+     *
+     * A pinned mood is returned even when [moods] lacks it. A mood that is both pinned and hidden
+     * is left out.
+     */
+    fun arrange(moods: List<TopPickMood>): List<TopPickMood> {
+        // Each mood may occur only once, because its name serves as the item key.
+        return (pinned + moods).distinct().filterNot { it in hidden }
+    }
+}
 
 /** Passes the songs on with a fixed flag. */
 class SongsFlagCallback(
@@ -108,28 +130,45 @@
     }
 }
 
-/** Grid content listing every mood. */
+/**
+ * Grid content listing every mood that is not hidden.
+ *
+ * Pinned moods come first, the others follow in enum order.
+ */
 class MoodGridContent(
     private val function: (TopPickMood, Rect?) -> Unit,
+    private val arrangement: MoodArrangement,
 ) : (LazyGridScope) -> Unit {
 
+    /** Lists every mood in enum order. */
+    constructor(function: (TopPickMood, Rect?) -> Unit) : this(function, MoodArrangement())
+
     override fun invoke(scope: LazyGridScope) {
-        // Enum names are unique, so they give stable, distinct item keys.
-        scope.items(TopPickMood.entries, key = { it.name }) { mood ->
+        // Enum names are unique and no mood is listed twice, so the names give stable, distinct
+        // item keys.
+        scope.items(arrangement.arrange(TopPickMood.entries), key = { it.name }) { mood ->
             MoodTile(mood, function)
         }
     }
 }
 
-/** Shelf row content listing only the core moods. */
+/**
+ * Shelf row content listing the pinned moods, followed by the remaining core moods.
+ *
+ * A pinned mood is listed even when it is not a core mood. Hidden moods are left out.
+ */
 class CoreMoodShelfContent(
     private val function: (TopPickMood, Rect?) -> Unit,
+    private val arrangement: MoodArrangement,
 ) : (LazyListScope) -> Unit {
+
+    /** Lists only the core moods, in enum order. */
+    constructor(function: (TopPickMood, Rect?) -> Unit) : this(function, MoodArrangement())
 
     override fun invoke(scope: LazyListScope) {
         // The core moods are filtered again each time the content is built.
         val moods = TopPickMood.entries.filter { it.isCoreMood }
-        scope.items(moods, key = { it.name }) { mood ->
+        scope.items(arrangement.arrange(moods), key = { it.name }) { mood ->
             MoodTile(mood, function)
         }
     }
